Videos on the pages opened in this web screen cannot be played fullscreen. The screen never tells the WebView that it supports fullscreen, so a page that asks for it is refused and the video stays in its small frame under the toolbar. Please let a page take over the whole display, with the system bars hidden, and give the normal screen back when the page leaves fullscreen. While a video is fullscreen, the back key should only leave fullscreen, not step back through history or close the screen. Otherwise, back should work as it does today.

The object assigned to webChromeClient overrides onProgressChanged but not onShowCustomView. According to the Android documentation, a WebView whose chrome client leaves that method alone reports to the page that fullscreen is not supported. A player then hides or disables its fullscreen button, or the request simply fails. The gap is therefore in this activity, and no change to a page can close it.

Supporting fullscreen means honouring a small contract. The WebView calls onShowCustomView with a View to display and a CustomViewCallback, and it calls onHideCustomView when the page is finished. The host has to attach the view, remove it later, and call onCustomViewHidden when the host itself ends fullscreen. The activity therefore has to remember the view and its callback between these calls, so I add two nullable fields beside loadIng. The null state of fullscreenView doubles as the answer to whether fullscreen is active, so no separate boolean can drift out of step.

The view needs a place to live. I could add a container to activity_web_view and toggle its visibility, but that spreads the feature over a layout resource and leaves the container inside whatever bounds the content area has. Attaching the view to window.decorView with MATCH_PARENT in both directions puts it above the toolbar and the WebView alike, without hiding either of them. The decor view is a FrameLayout, so the cast to ViewGroup is safe, and its addView converts the plain ViewGroup.LayoutParams.

The status and navigation bars should go away too, otherwise the video is only fullscreen within the window. I set systemUiVisibility to the fullscreen, hide-navigation and immersive-sticky flags, so that a swipe shows the bars briefly without ending the mode. Other code, probably toolbarModel or the theme, may already have set flags on the decor view. For that reason I save the earlier value and put it back, instead of resetting it to 0.

As an example, suppose systemUiVisibility is 0 when a page requests fullscreen. Today the request is refused and the value stays 0. With the new code savedUiVisibility holds 0, and the decor view gets 4 + 2 + 4096, which is 4102, while the page's view covers the window. On leaving, the view is removed and the value is 0 again. If the starting value were 8192, for a light status bar, 8192 would be restored in the same way.

The back key matters most for the user. Today onKeyDown looks only at webview.canGoBack(): it calls goBack() when there is history and finish() when there is none. If that stayed as it is, a user who opened a page with no history and pressed back during a fullscreen video would lose the whole screen. The new first branch checks fullscreenView and calls exitFullscreen(). With canGoBack() false, the first press then leaves fullscreen and a second press finishes the activity. When fullscreenView is null, the two existing branches are reached exactly as before. The comment above onKeyDown says that back behaves like the navigation icon, which is no longer the whole truth, so it has to mention the fullscreen case.

Leaving fullscreen can start from either side, and the two paths can meet. When back ends it, exitFullscreen() calls onCustomViewHidden(), and the WebView may well answer by calling onHideCustomView, which leads into exitFullscreen() again. I therefore copy the callback into a local and clear both fields before doing anything else. The second entry finds fullscreenView null and returns at once, so the view is not removed twice and the callback is not called twice.

Two odd inputs on the way in need an answer. A second onShowCustomView could arrive while a view is already attached, and the platform types allow a null view. In both cases enterFullscreen calls onCustomViewHidden() on the new callback and returns, so that request is declined and the running fullscreen view keeps its own callback and saved flags. Overwriting the fields instead would leave the first view attached to the decor view with no reference left to remove it.

I leave rotation alone. If the activity is recreated during fullscreen, the new instance starts with null fields and a fresh window, so fullscreen ends there; whether the manifest handles orientation changes itself still has to be checked. Callers are not affected: SubMainActivity only names the class in setClass, and an existing test only obtains the activity from the doctor screen. No intent extra gains or loses a meaning.

A test can take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and assert that the view's parent is the decor view. It should then send KEYCODE_BACK and check that the view has no parent, the callback ran once, the earlier systemUiVisibility is back and the activity is not finishing. Another case should call onHideCustomView after that and see no second callback. A last case should send back without fullscreen and without history, and expect the activity to finish.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,6 +36,13 @@
     // Spinner HUD, null until initView; shown before some loads and dismissed when progress
     // reaches 100.
     private var loadIng: KProgressHUD? = null
+
+    // View and callback handed over by a page in fullscreen; both are null outside fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before fullscreen, put back on leaving it.
+    private var savedUiVisibility = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         val webSettings = webview.settings
@@ -58,6 +67,15 @@
             webSettings.blockNetworkImage = true
 
             webChromeClient = object : WebChromeClient() {
+                // Overriding this is what tells pages that fullscreen is supported.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // 100 means loading is complete, so the HUD goes away and network images are
@@ -184,6 +202,42 @@
     }
 
 
+    // Lays the page's view over the whole window, toolbar included, and hides the system bars.
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time, so a further request is declined.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Does nothing when no page is in fullscreen.
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -193,11 +247,13 @@
         initListener()
     }
 
-    // Back behaves like the navigation icon; the method returns false for every key without
-    // calling super.
+    // Back leaves fullscreen first and otherwise behaves like the navigation icon; the method
+    // returns false for every key without calling super.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
+            if (fullscreenView != null) {
+                exitFullscreen()
+            } else if (webview.canGoBack()) {
                 webview.goBack()
             } else {
                 finish()
